AppPreferencesImpl says nothing when stored settings look wrong. If only one half of the reminder time or of the latest session is present, the getter quietly fills the gap. A story id that is empty or contains a comma distorts the opened-story list without notice. The initial joker grant can replace an existing count unseen. Please make these situations visible in the log as warnings, record the joker grant itself, and leave normal steps traceable at a low level. Returned values, stored data and defaults must stay exactly as they are, so that support can explain odd settings.

The methods that matter here are the ones that do more than one call to the store. The reminder time and the latest session each occupy two keys, opened stories share one comma-separated string, and the joker grant writes a count and then a flag. Each of these can end up in a state that a single getInt or setInt cannot, and today none of them tells anyone when it does.

Take getReminderTime first. It reads REMINDER_HOUR and REMINDER_MINUTE separately and gives each its own fallback. With a stored hour of 7 and no stored minute, it returns (7, 30). That pair looks like a deliberate choice by the user, although half of it is a default. The setter writes the hour first and the minute second, so a process that stops between these two calls on the very first save probably leaves exactly this state.

With the new code, the same input still returns (7, 30), but a warning says that the stored reminder time is incomplete, that reminder_hour has a value and that reminder_minute does not. When neither key is stored, the result is (20, 30) and there is no warning, because a fresh install is normal. When both are stored, there is no warning either. Only the mixed case is suspicious.

The latest session has the same structure: the setter writes the date and then the count, and the getter reads both and replaces only a missing count with 0. A date without a count therefore comes back as that date with 0, which cannot be told apart from a genuine session count of 0. Since the check is identical, I put it in one private helper, warnIfHalfStored, which takes a label, the two keys and the two nullable values. It names the keys in its message but not the stored value, because the key names are enough to find the problem.

The setters also get a fine-level message once both calls have returned. I place it after the second write on purpose: a trace that shows it means that neither call threw, while its absence after an attempted save narrows the search to the writes. Logging before the first write would only prove that somebody called the method.

The opened stories are a different kind of problem. addOpenedUniqueStory splits the stored string on commas and looks for the id among the parts. Suppose that "a" is stored and the id is "x,y". No part can ever equal "x,y", so the string becomes "a,x,y", and a second call with the same id makes it "a,x,y,x,y". Whatever counts the parts sees five entries where two stories were opened.

An empty id is odd in another way. While nothing is stored, splitting the empty string gives one empty part, so the id is treated as a duplicate and the method returns. Once "a" is stored, the first empty id is appended and the string becomes "a,". In both cases the caller has passed something that is not a usable id, and the new warning says so before the duplicate check, so that it appears on either path.

I considered rejecting or escaping such ids, but that would change what is stored and what the count yields, and the task is about seeing the problem. Existing strings on devices would also need a decision about how to read them. The warning shows first whether such ids occur at all. Apart from that, a duplicate and a successful append each get a fine message, and the append message includes how many entries were there before.

The joker grant overwrites the count with 3 whenever the flag is unset. If the count is 5 and the flag is missing, the user ends up with 3, and nothing records that 5 was lost. It also happens in a harmless form: when a grant stops after writing the count, the next run finds 3 and writes 3 again. Under the new code both cases give a warning that contains the previous count, so a reader can tell a loss from a repeated grant.

This needs one additional read of JOKER_COUNT_KEY, and only on the path where the flag is unset, so it normally happens once. I read it with getInt rather than getJokerCount, because I want null for a count that was never stored. With null there is no warning, just an info message after both writes have returned. A stored 0 does warn, which is right, because something has already written a count before the grant. When the flag is already set, only a fine message is written and the count is not read.

For the logger I choose java.util.logging rather than the Android Log class. It is part of the Java platform, so it adds no dependency, and it also works in a plain JVM unit test, where the Android class would need to be stubbed. The name reuses PREFS_TAG_KEY, so the messages share the existing tag. I keep the logger in the companion object under the name preferencesLogger, which is unlikely to clash with anything inherited from DataStoreHelper. The constructor is unchanged, and the Koin module that builds the class with a single get() needs no adjustment.

The levels are deliberate. Warnings and the single info message pass the usual default level, whereas fine messages are normally suppressed until somebody lowers it. The half-stored warning repeats on every read until the pair is saved again. I accept that, because the state should be rare and remembering which warnings were issued would add mutable state to a class that otherwise only delegates. Story ids and reminder values do appear in messages, but they are ordinary app data.

There are limits worth stating. If a second save stops between its two writes, the new hour sits next to the old minute; both keys have values, so the check cannot notice. A read that runs between the two writes of a first save also sees a half-stored pair and warns, which is accurate at that moment although it soon resolves. Writing both keys in one transaction would be the real cure for both, but that depends on what DataStoreHelper offers and belongs in separate work.

A test should attach a handler to the logger named AppPreferences and run against a real temporary store. It should pin down that an hour of 7 without a minute returns (7, 30) with one warning, and that an empty store returns (20, 30) with none. It should also check that adding "x,y" to "a" stores "a,x,y" and warns, and that a grant over a count of 5 leaves 3 and mentions 5. Checking the returned and stored values next to the messages is what proves that the logging alters nothing.

@@ -12,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import framework.data.datastore.DataStoreHelper
+import java.util.logging.Logger
 
 /**
  * The tag and the store go to DataStoreHelper, which supplies the getX and setX calls that every
@@ -27,6 +28,13 @@
     companion object {
         // Tags
         private const val PREFS_TAG_KEY = "AppPreferences"
+
+        /**
+         * Logs under the same name as the store tag. java.util.logging needs no Android classes,
+         * so the messages also work in plain JVM tests. Normal steps are logged as fine, the
+         * initial joker grant as info, and stored data or ids that look wrong as warning.
+         */
+        private val preferencesLogger: Logger = Logger.getLogger(PREFS_TAG_KEY)
 
         // Keys
         private const val AGREEMENT_STATUS = "agreement_status"
@@ -113,11 +121,16 @@
     override suspend fun setReminderHourAndMinute(hour: Int, minute: Int) {
         setInt(REMINDER_HOUR, hour)
         setInt(REMINDER_MINUTE, minute)
+        // Logged last, so this message means that both writes have returned.
+        preferencesLogger.fine("Reminder time stored: hour=$hour, minute=$minute")
     }
 
     override suspend fun getReminderTime(): Pair<Int, Int> {
         val hour = getInt(REMINDER_HOUR)
         val min = getInt(REMINDER_MINUTE)
+        // The setter writes both keys, so a single one suggests an interrupted write.
+        warnIfHalfStored("reminder time", REMINDER_HOUR, hour, REMINDER_MINUTE, min)
+
         // Each part falls back on its own, so a stored hour of 7 with no stored minute yields (7,
         // 30), and nothing stored yields (20, 30).
         return Pair(hour ?: 20, min ?: 30)
@@ -157,11 +170,16 @@
     override suspend fun setLatestSession(date: String, count: Int) {
         setString(LATEST_SESSION_DATE, date)
         setInt(LATEST_SESSION_COUNT, count)
+        // Logged last, so this message means that both writes have returned.
+        preferencesLogger.fine("Latest session stored: date=$date, count=$count")
     }
 
     override suspend fun getLatestSession(): Pair<String?, Int> {
         val date = getString(LATEST_SESSION_DATE)
         val count = getInt(LATEST_SESSION_COUNT)
+        // Without this warning, a missing count looks the same as a stored count of 0.
+        warnIfHalfStored("latest session", LATEST_SESSION_DATE, date, LATEST_SESSION_COUNT, count)
+
         // The date keeps its null when absent, but the count falls back to 0, so an empty store
         // yields (null, 0).
         return date to (count ?: 0)
@@ -220,9 +238,19 @@
 
         val countList = currentCount.split(",")
 
+        // An id with a comma is split into several entries and is never found as a duplicate. An
+        // empty id is either ignored or stored as an empty entry. Both are only reported here.
+        if (id.isEmpty() || id.contains(",")) {
+            preferencesLogger.warning(
+                "Opened story id \"$id\" is empty or contains a comma; " +
+                    "the opened story count may be wrong"
+            )
+        }
+
         // Duplicate ids return early so the count stays unique; an empty id also returns here
         // while nothing is stored, because splitting "" gives [""].
         if (countList.contains(id)) {
+            preferencesLogger.fine("Opened story list left unchanged for id \"$id\"")
             return
         }
 
@@ -230,8 +258,12 @@
         // stores "a,b", not ",a,b".
         if (currentCount.isEmpty()) {
             setString(UNIQUE_STORY_OPEN_COUNT, id)
+            preferencesLogger.fine("Opened story id \"$id\" stored as the first entry")
         } else {
             setString(UNIQUE_STORY_OPEN_COUNT, "$currentCount,$id")
+            preferencesLogger.fine(
+                "Opened story id \"$id\" stored; entries before it: ${countList.size}"
+            )
         }
 
     }
@@ -306,12 +338,26 @@
      * The grant happens only while the flag is unset; it overwrites the count with 3 rather than
      * adding to it. The count is written before the flag, so a call stopped between the two writes
      * sets the count to 3 again on its next run.
+     *
+     * A count that is already stored while the flag is unset is logged as a warning before it is
+     * replaced, so a lost count can be told apart from a repeated grant.
      */
     override suspend fun grantInitialJokers() {
         val granted = hasInitialJokersBeenGranted()
         if (!granted) {
+            // Read only for the log; null means that no count was ever stored.
+            val previousCount = getInt(JOKER_COUNT_KEY)
+            if (previousCount != null) {
+                preferencesLogger.warning(
+                    "Initial jokers are not marked as granted, but a joker count of " +
+                        "$previousCount is stored; replacing it with 3"
+                )
+            }
             setJokerCount(3)
             setInitialJokersGranted()
+            preferencesLogger.info("Initial jokers granted: joker count set to 3")
+        } else {
+            preferencesLogger.fine("Initial jokers were already granted; nothing to do")
         }
     }
 
@@ -360,5 +406,27 @@
         setBoolean(INITIAL_JOKERS_GRANTED_KEY, true)
     }
 
+    /**
+     * Logs a warning when exactly one of two keys that belong together has a value. Both missing
+     * is normal before the first save. The message names the keys, not the stored value.
+     */
+    private fun warnIfHalfStored(
+        label: String,
+        firstKey: String,
+        firstValue: Any?,
+        secondKey: String,
+        secondValue: Any?
+    ) {
+        if ((firstValue == null) == (secondValue == null)) {
+            return
+        }
+
+        val storedKey = if (firstValue != null) firstKey else secondKey
+        val missingKey = if (firstValue != null) secondKey else firstKey
+        preferencesLogger.warning(
+            "Stored $label is incomplete: $storedKey has a value but $missingKey does not"
+        )
+    }
+
 
 }
